The phone number screen only enables its button when the field holds exactly 11 characters. A number pasted as "138 1234 5678", "138-1234-5678" or "+86 13812345678" therefore leaves the button dead, while 11 characters that are not all digits are let through. The field should accept a mainland number in its usual written forms, keep only the plain number, and enable the button for exactly 11 digits. Numbers with another country's "+" code stay unsendable. The code screen must also receive the number the SMS was requested for, even if the field changes while the request is pending.

The whole notion of a valid number on this screen is one line in afterTextChanged: the button is enabled when s is non-null and s.length is 11. That counts characters, not digits. It works for someone who types a bare mainland mobile number, and it fails in both directions for anything else.

Take "138 1234 5678", the way many address books show a number. It has 13 characters, so the present line disables the button even though the number is right. "+86 138 1234 5678" has 17 characters and ends the same way. The screen gives no hint why, because that handler only touches errorTv to hide it when the field is empty. The user has to guess that the spaces are the trouble.

The opposite case is "138-1234567". That is 11 characters but only 10 digits, and the present check enables the button for it. The text then goes to the view model as it stands, dash included. An SMS cannot reach such a number, so a request is spent for nothing.

There is a nastier variant: text copied from a contacts app can carry invisible direction marks around the digits. The field then looks exactly like an 11-digit number, yet its length is 12 or 13 and the button stays off. Listing a few separators to strip would miss these, so I prefer to keep what belongs to a number and drop everything else. Character.digit decides what a digit is, which also turns full-width digits into plain ones.

Cleaning only at click time is the smallest option, but it does not solve the problem, since the button would still be disabled by length. Cleaning only in afterTextChanged is closer, but the field may well have a maximum length set in its layout. In that case a pasted "+86 138 1234 5678" would be cut before the watcher sees it, and digits would be lost for good. I still have to check the layout, but the solution should not depend on the answer.

So the cleaning sits in an InputFilter placed in front of whatever filters the field already has. Filters run in order, so any length limit sees the 11 digits that remain and not the raw paste. I prepend to the existing array, because assigning a fresh one would silently discard a limit that someone chose. The filter returns null when nothing needs changing, which leaves ordinary typing and its spans alone.

The country code needs more care than the separators. "+86" and "0086" at the start of the field are unambiguous, so both are dropped. A bare "86" is not, since someone may be halfway through typing, so it goes only when exactly 11 digits follow it. The filter applies this only to text inserted at position 0. Pasting "0086" into the middle of a number must not lose digits, because there it is not a prefix.

A filter sees only the inserted piece, so typing "+", "8", "6" one key at a time gets past it. The watcher covers that by running the same cleaning over the whole text. If the result differs, it writes the result back and returns, and the nested callback sets the button. This settles, because cleaning only ever keeps or shortens plain text. The user sees a typed "+86" disappear once it is complete and carries on with the number itself.

A leading "+" followed by some other code is kept in the field on purpose. Removing it would turn a foreign number into a different-looking local one. It cannot be sent either: the button now needs 11 characters with no "+" in front. Today "+1381234567" happens to be 11 characters and enables the button; under the new rule it does not.

With the new lines, "138 1234 5678" and "+86 138 1234 5678" both end up in the field as "13812345678", and the button is enabled. "138-1234567" becomes "1381234567", which is 10 digits, and the button stays disabled. A plain "13812345678" passes through the filter unchanged and behaves as it does now. One gap stays: a bare "86" followed by nine digits is still 11 digits and still enables the button, as it does today.

The second half of the problem is in the success handler. It passes binding.phoneEdit.text to /login/phoneCode at the moment the result arrives, not the text that was submitted. If the user requests a code for one number and corrects a digit while waiting, the next screen is given a number that no SMS was sent to. Cleaning the field does not help here, since both values can be perfectly clean.

I keep the submitted text in requestedPhone when the login button is pressed and hand that to the next screen. Disabling the field during the request would also close the gap, but it needs a reliable end for every outcome, and the comment in the error branch says other codes give no feedback here. Remembering the number has no such dependency. If the activity is recreated while the request is pending, the property is null again, so the handler falls back to the field text, which is what it uses today. Two requests in quick succession would still share the latest number, which probably matters little.

Nothing changes for the callers of the screen. LoginTest casts the result of startNext to PhoneVerifyActivity, and the class, its route and its existing members keep their names. Setting a bare 11-digit number on the field from a test still gives the same text back, because the filter has nothing to remove from it.

A test should set the field to the spaced, dashed and "+86" forms and expect "13812345678" with the button enabled. It should also check that "138-1234567" leaves the button disabled, that "+", "8", "6" appended one at a time leave an empty field, and that "0086" inserted in the middle keeps its digits. For the hand-over, it should press the button, change the field, deliver the success result, and expect the code screen to receive the first number.

@@ -2,12 +2,16 @@
  * Lets the user enter a phone number and request an SMS code, with the flow chosen by the integer
  * SITE_KEY extra. For SITE_KEY 2 the button calls bindPhone with 5, and for 3 or 14 it calls
  * sendCode with 2. A success from the view model's code state shows a toast and routes to
- * /login/phoneCode with the number, SITE_KEY and the returned countdown. A VIEW_ERROR shows its
- * message inline, and a BIND_PHONE_SUCCESS event closes the screen.
+ * /login/phoneCode with the requested number, SITE_KEY and the returned countdown. A VIEW_ERROR
+ * shows its message inline, and a BIND_PHONE_SUCCESS event closes the screen.
+ *
+ * The field accepts a mainland number in its usual written forms. Separators and a leading +86,
+ * 0086 or 86 are taken out as the text goes in, so the field holds the plain number.
  */
 package com.garrovia.chat.login.ui.verify
 
 import android.text.Editable
+import android.text.InputFilter
 import android.text.TextWatcher
 import android.view.View
 import androidx.activity.viewModels
@@ -27,7 +31,72 @@
 @Route(path = "/login/phoneVerify")
 class PhoneVerifyActivity : BaseActivity<ActivityPhoneVerifyBinding>() {
 
+    private companion object {
+
+        // 手机号位数
+        const val PHONE_LENGTH = 11
+
+        // A bare code is only dropped in front of a whole number, see dropCountryCode.
+        const val BARE_COUNTRY_CODE = "86"
+
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+
+        /**
+         * Keeps the digits of [raw], as plain 0-9, and a "+" that comes before all of them.
+         * Spaces, dashes, brackets and the invisible marks of copied contacts are dropped.
+         */
+        fun keepPhoneChars(raw: CharSequence): String {
+            val kept = StringBuilder()
+            for (c in raw) {
+                val digit = Character.digit(c, 10)
+                if (digit >= 0) {
+                    kept.append(digit)
+                } else if (kept.length == 0 && (c == '+' || c == '＋')) {
+                    kept.append('+')
+                }
+            }
+            return kept.toString()
+        }
+
+        /**
+         * Takes the mainland country code off the front of [number]. Other codes stay, so that a
+         * foreign number is not mistaken for a local one.
+         */
+        fun dropCountryCode(number: String): String {
+            val prefix = COUNTRY_PREFIXES.firstOrNull { number.startsWith(it) }
+            return when {
+                prefix != null -> number.substring(prefix.length)
+
+                number.length == BARE_COUNTRY_CODE.length + PHONE_LENGTH ->
+                    number.removePrefix(BARE_COUNTRY_CODE)
+
+                else -> number
+            }
+        }
+
+        // 简单判断手机号长度，只判断11位数字
+        fun isCompletePhone(number: String) =
+            number.length == PHONE_LENGTH && !number.startsWith("+")
+    }
+
     val viewModel: PhoneVerifyViewModel by viewModels()
+
+    /**
+     * The number of the latest request, null until the button is pressed on this instance.
+     */
+    private var requestedPhone: String? = null
+
+    /**
+     * Cleans each inserted piece of text. A country code is only looked for at the start of the
+     * field; further in, the same digits belong to the number.
+     */
+    private val phoneFilter = InputFilter { source, start, end, _, dstart, _ ->
+        val piece = source.subSequence(start, end).toString()
+        val kept = keepPhoneChars(piece)
+        val cleaned = if (dstart == 0) dropCountryCode(kept) else kept.removePrefix("+")
+        // null accepts the piece as it is
+        if (cleaned == piece) null else cleaned
+    }
 
     val clickListener: ViewClickListener = object : ViewClickListener() {
         override fun onViewClick(view: View?) {
@@ -47,6 +116,8 @@
 
                 R.id.loginButton -> {
                     // 获取验证码
+                    // Kept for the next screen, as the field can change before the result arrives.
+                    requestedPhone = phoneNum
                     when (siteKey) {
 
                         // Both branches send the same text; only the view model method and its
@@ -86,7 +157,8 @@
                 AppToast.show("短信验证码已发送")
                 Router.navigateWithStringInfo(
                     "/login/phoneCode",
-                    binding.phoneEdit.text.toString()
+                    // A recreated activity has no requested number and falls back to the field.
+                    requestedPhone ?: binding.phoneEdit.text.toString()
                 ) {
                     // The countdown comes from the success result, and SITE_KEY is forwarded
                     // unchanged so the next screen sees the same flow.
@@ -107,6 +179,10 @@
         }
 
 
+        // 粘贴或输入时整理手机号
+        // Placed first, so that a length limit among the existing filters counts the cleaned text.
+        binding.phoneEdit.filters = arrayOf<InputFilter>(phoneFilter) + binding.phoneEdit.filters
+
         // 编辑时的错误提示
         binding.phoneEdit.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -116,9 +192,16 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
-                // After any edit, lengths such as 10 or 12 disable the button, so taps only send
-                // 11-character input.
-                binding.loginButton.isEnabled = s != null && s.length == 11 // 简单判断手机号长度，只判断11位
+                // The filter sees one piece at a time, so a country code typed key by key is only
+                // found here. Writing the text back calls this method again with the clean text.
+                val cleaned = dropCountryCode(keepPhoneChars(s ?: ""))
+                if (s != null && cleaned != s.toString()) {
+                    s.replace(0, s.length, cleaned)
+                    return
+                }
+                // After any edit, 10 or 12 digits disable the button, and so does a leading "+",
+                // so taps only send 11-digit input.
+                binding.loginButton.isEnabled = isCompletePhone(cleaned)
                 if (s != null && s.length == 0) binding.errorTv.visibility = View.GONE // 隐藏已输入号码长度为0时的错误
             }
         })
